Every packet sent with a callback or awaiting a reply stays registered in the client until a reply with the same timestamp comes back. If the server never answers, that entry lives for as long as the client does. The sender is never told, and after a disconnect the entries simply remain. Long-running clients leak these entries, and callers cannot react to requests that went unanswered. Callers should be able to set how long a reply may take. Requests that go unanswered, or are still open when the connection ends, should be dropped and reported back to the caller. The default behaviour stays as it is.

Today `send` stamps a packet and then stores it under that timestamp in up to two maps while holding `futureSync`. The callback goes into `packetCallbacks` and the packet itself into `awaitResponses`. The only place either map ever shrinks is `onPacket`, which calls `remove` with the timestamp of an incoming packet. So an entry leaves only when a reply carrying exactly that timestamp arrives. Nothing else touches the maps: no age check, no cleanup in `disconnect`, and no signal to the caller.

That causes two problems. First, a server that drops a request, or a reply lost to a broken connection, leaves a `PacketCallback` and a `Packet` in the maps forever, so a long-lived client grows without bound. Second, and more important for callers, nobody learns that the request failed. The callback simply never runs. After `disconnect` the situation is certain, because no reply can ever arrive, yet the entries stay and nobody is told.

What I want is a configurable reply timeout, with expiry turned off by default, and a way to report unanswered packets to the caller. When a registered packet has waited longer than the timeout, it should be removed from both maps and handed to a caller-supplied consumer. When the client disconnects, every remaining entry should be drained and reported the same way. One consumer covers both cases, because to the caller they mean the same thing: this request got no answer.

To know how old an entry is, I need its registration time, and to report it I need the packet. `packetCallbacks` only holds the callback, not the packet. I considered merging the two existing maps into one map of request records. But the two maps hold entries independently today: a callback-only packet and an await-only packet that happen to share a timestamp both survive. I don't want to change matching semantics as a side effect.

So I keep `packetCallbacks` and `awaitResponses` exactly as they are. I add a third map, `pendingRequests`, from timestamp to a small private `PendingRequest` record holding the packet and `System.currentTimeMillis()` at registration. `send` fills it under the same lock whenever either of the other two maps gets an entry. `onPacket` removes from it next to the other removals. The field comment that says both maps are only touched under `futureSync` becomes "all three maps".

For expiry, the client already runs long-lived tasks on `clientThreadPool`, so a sweeper belongs there too. It is one more submission in `start`, next to the keep-alive worker. The loop sleeps, rereads `responseTimeout`, and if it is positive it drops every entry registered at or before `now - timeout`. It sleeps `Math.min(timeout, 100)` milliseconds when a timeout is set, or 100 otherwise. Since the timeout is at least 1 in that branch, the sleep is never zero. The loop ends when `shutdownNow` in `disconnect` interrupts it: `Thread.sleep` throws `InterruptedException`, and I restore the interrupt flag on the way out. Making `responseTimeout` volatile lets `setResponseTimeout` take effect from any thread, even after `start`.

Collection and reporting are deliberately split. The expiring helper walks `pendingRequests` with an iterator under `futureSync`, removes expired records and the matching keys from the other two maps, and returns a list of packets. The consumer is called afterwards, outside the lock. This mirrors how `onPacket` already calls listeners outside the lock. It matters because a natural reaction to an unanswered request is to call `send` again, and `send` takes `futureSync`. A resend gets a fresh timestamp from `addTimeStamp`, so it registers cleanly as a new entry. The consumer must not throw, because an exception there would end the sweeper task. I say so in the accessor's javadoc rather than adding logging that the file does not have.

In `disconnect`, the drain goes after `shutdownNow` and before `onDisconnect` runs. By then the workers have been interrupted, so few if any further replies will be processed. Any worker still inside `onPacket` is serialized against the drain by `futureSync` either way: its packet is either matched first or finds no entry. Reporting before `onDisconnect` lets the disconnect callback rely on unanswered work having already been surfaced. I add one sentence about this to the method's javadoc. The rest of that javadoc, about closing the socket first and interrupting workers before closing the streams, stays true and unchanged. `KeepAliveWorker` can also call `disconnect` on a read timeout. If a caller then disconnects again, the second drain finds empty maps and reports nothing, so packets are never reported twice.

An example with the timeout set to 500. A packet with a callback is sent at t=1000 and never answered. Under the present lines, `packetCallbacks` holds its callback indefinitely and nothing happens. Under the new lines, the sweeper wakes every 100 ms. The first sweep where `now - 500` is at least 1000 (somewhere between t=1500 and about t=1600) removes the entry from `packetCallbacks` and `pendingRequests` and passes the packet to the `onUnanswered` consumer. If a late reply arrives at t=1700, `onPacket` finds no callback, so the callback never runs. The packet still reaches the packet listeners, exactly as an unmatched packet does today.

A second example with the default timeout of 0: the same unanswered packet stays registered, as it does now, until the client disconnects. At that point it is drained and, if a consumer is set, reported. Without a consumer, the maps are simply cleared, and no caller can observe that. The existing test clients never set a timeout, so everything they see stays the same: `start`, `disconnect`, `onConnect`, `onDisconnect`, `getLastRead`, `addListener` and `send` keep their signatures and behaviour for replies that do arrive.

One limitation I keep in mind is the awaiting packets. Expiry removes them from `awaitResponses` but does not call `awake`, because I cannot tell what `awake` would do with no reply packet. A thread blocked on the packet itself therefore isn't woken by the client. Such a wait is probably bounded inside `Packet`, which still has to be checked. The consumer receives the packet, so the caller can decide what to do. Similarly, the keep-alive packets go through `send`. If they are registered at all, they behave as they do today when answered, and with a timeout set they now expire instead of piling up.

I also expose `getResponseTimeout` and a `getPendingCount` that reads the size of `pendingRequests` under the lock. The count is what a test can assert against, and it is useful for callers who want to watch backlog. The new imports are `ArrayList`, `Iterator` and `List`.

A test should pin down several things. First, with a timeout set and a server that ignores a callback packet, the `onUnanswered` consumer receives that packet within roughly the timeout plus one sweep interval, and `getPendingCount` returns to zero. Second, a reply arriving in time runs the callback and is never reported. Third, packets still pending at `disconnect` are reported exactly once, before the `onDisconnect` consumer runs, even when `disconnect` is called twice. Fourth, with the default timeout nothing expires while the client is connected.

@@ -23,7 +23,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -56,10 +59,27 @@
 			new ChatClientReadCompletionHandler(), 16 * 1024);
 
 	/**
-	 * Both maps are keyed by the packet timestamp and are only touched while holding futureSync.
+	 * All three maps are keyed by the packet timestamp and are only touched while holding
+	 * futureSync.
 	 */
 	private final Map<Long, PacketCallback> packetCallbacks = new HashMap<>();
 	private final Map<Long, Packet> awaitResponses = new HashMap<>();
+	/**
+	 * One entry for every packet that has a callback or awaits a reply, holding the packet and the
+	 * time it was registered, so unanswered entries can be found and dropped.
+	 */
+	private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+
+	/**
+	 * Milliseconds a registered packet may wait for its reply; zero or less keeps entries until a
+	 * reply arrives or the client disconnects.
+	 */
+	private volatile long responseTimeout = 0;
+	/**
+	 * Called with every packet whose entry is dropped without a reply, either because it expired
+	 * or because the client disconnected; null means nothing is called.
+	 */
+	private volatile Consumer<Packet> onUnanswered;
 
 	private Set<ClientPacketListener> packetListeners = new CopyOnWriteArraySet<>();
 
@@ -106,6 +126,7 @@
 		clientThreadPool.submit(readHandler);
 		clientThreadPool.submit(writeHandler);
 		clientThreadPool.submit(new KeepAliveWorker(this));
+		clientThreadPool.submit(this::expireLoop);
 		for (int i = 0; i < worker; i++) {
 			clientThreadPool.submit(new ClientPacketWorker(unfinishedPacketsQueue, i + 1));
 		}
@@ -120,6 +141,36 @@
 
 	public void onDisconnect(Consumer<ChatClient> consumer) {
 		onDisconnect = consumer;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a packet with a callback or awaiting a reply stays
+	 * registered. Entries older than this are dropped and handed to the onUnanswered consumer.
+	 * Zero or less disables expiry, which is the default.
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeout = millis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * The consumer runs on the expiry task or on the thread that calls disconnect, outside
+	 * futureSync, and must not throw.
+	 */
+	public void onUnanswered(Consumer<Packet> consumer) {
+		onUnanswered = consumer;
+	}
+
+	/**
+	 * Number of sent packets that still wait for a reply.
+	 */
+	public int getPendingCount() {
+		synchronized (futureSync) {
+			return pendingRequests.size();
+		}
 	}
 
 	public void addListener(ClientPacketListener... listeners) {
@@ -132,6 +183,7 @@
 		// over the two HashMaps.
 		synchronized (futureSync) {
 			Packet packet = event.getPacket();
+			pendingRequests.remove(packet.getTimeStamp());
 			// remove makes each callback or waiter fire at most once; a packet matching no
 			// timestamp only reaches the listeners.
 			Optional.ofNullable(packetCallbacks.remove(packet.getTimeStamp()))
@@ -154,6 +206,9 @@
 				packetCallbacks.put(packet.getTimeStamp(), packet.getPacketCallback());
 			if (packet.isAwaitingRespose())
 				awaitResponses.put(packet.getTimeStamp(), packet);
+			if (packet.hasPacketCallback() || packet.isAwaitingRespose())
+				pendingRequests.put(packet.getTimeStamp(),
+						new PendingRequest(packet, System.currentTimeMillis()));
 		}
 		// Entries are registered before the bytes are queued, so a fast reply always finds its
 		// entry.
@@ -173,11 +228,14 @@
 
 	/**
 	 * Closing the socket first makes the blocking read fail, and shutdownNow then interrupts the
-	 * workers before the stream wrappers are closed.
+	 * workers before the stream wrappers are closed. Packets still waiting for a reply are handed
+	 * to the onUnanswered consumer before onDisconnect runs.
 	 */
 	public final void disconnect() throws IOException {
 		socket.close();
 		clientThreadPool.shutdownNow();
+		// No reply can arrive any more, so every registered packet is dropped and reported.
+		reportUnanswered(drainPending());
 		if (onDisconnect != null)
 			onDisconnect.accept(this);
 		readHandler.close();
@@ -190,4 +248,77 @@
 	public long getLastRead() {
 		return readHandler.lastRead();
 	}
+
+	/**
+	 * Runs on the client thread pool until shutdownNow interrupts it, dropping expired entries.
+	 */
+	private void expireLoop() {
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				long timeout = responseTimeout;
+				Thread.sleep(timeout > 0 ? Math.min(timeout, 100) : 100);
+				timeout = responseTimeout;
+				if (timeout > 0)
+					reportUnanswered(expirePending(System.currentTimeMillis() - timeout));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Removes every entry registered at or before the given time and returns its packets.
+	 */
+	private List<Packet> expirePending(long registeredBefore) {
+		List<Packet> expired = new ArrayList<>();
+		synchronized (futureSync) {
+			Iterator<Map.Entry<Long, PendingRequest>> it = pendingRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, PendingRequest> entry = it.next();
+				if (entry.getValue().registeredAt > registeredBefore)
+					continue;
+				it.remove();
+				packetCallbacks.remove(entry.getKey());
+				awaitResponses.remove(entry.getKey());
+				expired.add(entry.getValue().packet);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Removes every registered entry and returns the packets that never got a reply.
+	 */
+	private List<Packet> drainPending() {
+		List<Packet> drained = new ArrayList<>();
+		synchronized (futureSync) {
+			for (PendingRequest request : pendingRequests.values())
+				drained.add(request.packet);
+			pendingRequests.clear();
+			packetCallbacks.clear();
+			awaitResponses.clear();
+		}
+		return drained;
+	}
+
+	/**
+	 * Hands dropped packets to onUnanswered outside futureSync, so the consumer may send again.
+	 */
+	private void reportUnanswered(List<Packet> packets) {
+		Consumer<Packet> consumer = onUnanswered;
+		if (consumer == null)
+			return;
+		for (Packet packet : packets)
+			consumer.accept(packet);
+	}
+
+	private static final class PendingRequest {
+		final Packet packet;
+		final long registeredAt;
+
+		PendingRequest(Packet packet, long registeredAt) {
+			this.packet = packet;
+			this.registeredAt = registeredAt;
+		}
+	}
 }
